A ping through VerifyScu leaves its network connection open once the outcome is known. Callers who only ask for a yes or no have no reason to think of closing anything, so each such check can leave a socket behind here and an association held on the server until one side gives up. The connection made for a ping should be gone by the time ping or pingWithMessage returns, whether it succeeded, was refused or failed part way. The messages, the null on success and the public close method must stay as they are.

pingWithMessage does two jobs in a row: it associates with the peer, then sends an echo request on mAssociation. It leaves through many exits. A refused association returns its text, every handler returns the result of logException, and success returns null. Nothing on the way out gives the connection back. The only release is the public close method, which a caller has to know about and call.

That is an awkward contract for this class. ping takes the string from pingWithMessage and hands back a boolean, and nothing about a boolean suggests that a socket is still open behind it. DicomHelper does exactly what the signature invites: it builds a VerifyScu, returns pinger.ping() and drops the object, so nobody is left who could close it. DicomEchoCallable does call close itself, so the leak depends on which caller happens to ask.

The cost falls on both ends. Here the socket lingers until the runtime gets round to reclaiming it, if it does. On the server an association probably stays occupied until a timeout, and servers commonly limit how many they accept at once. A verification tool that uses up the thing it is meant to verify is a poor diagnostic, particularly when someone presses the test button repeatedly while correcting settings.

I want the release to live where the connection is made, in pingWithMessage, because both public entry points run through it. Closing in ping alone would help the boolean caller but leave everyone who uses pingWithMessage directly with the same duty as before. Asking each caller to close would repeat the present weakness in more places.

The dependable way to cover all those exits is a finally clause. Putting a close call before each return would work today, but the next handler somebody adds would forget it, and an unchecked exception would slip past as well. Wrapping the whole existing body in another try would nest the handlers one level deeper and make a long method harder to follow. So I split the body along its natural seam: one private method associates and words the failures, another sends the echo and judges the reply, and pingWithMessage runs them in order and closes at the end.

The split must not disturb what callers read. The handlers keep their order and their texts, because they move as whole blocks. The first step can return the result of associate directly: that value is null or a refusal text, and pingWithMessage still applies the same StringCheck.isStringBlank test before deciding whether to go on. The echo step keeps echoResult as its own local, since nothing in the association step needs it.

The case that needs care is a ping that never gets a connection. If the host name does not resolve, there is probably no socket at all, and I do not want to rely on Scu.close coping with that, because an exception thrown from the finally clause would replace the useful message. I therefore close only when mAssociation is set. An association object needs a connection to work on, so Scu probably assigns it just after the socket is opened; that order is worth confirming in Scu before this goes in.

The same condition covers the middle ground, where the connection is up but negotiation fails. By then mAssociation should already exist, so the connection is closed even though associate ended in an exception or a refusal. A test on a success flag from the association step would have missed precisely these cases, which is why I look at the association and not at the outcome. If one object is pinged twice and the second attempt cannot connect, mAssociation may still be the earlier one, and closing again then touches a socket that is already closed, which java.net.Socket accepts quietly.

Repeated closing also matters for DicomEchoCallable, which will now call close on something that may be closed already. As far as the socket goes this is harmless, for the same reason. close itself keeps its signature and its body, and it remains useful for breaking off a ping from another thread while pingWithMessage is still waiting. Its comment should say both things, so that a reader does not conclude that the call has become either mandatory or forbidden after a ping.

Take the success case used by DicomScpStorageTest: host "localhost", called AE "MELVAVO", calling AE "TESTSCU", and a server that answers properly. Under the present lines pingWithMessage returns null and the connection is still open at that moment. Under the new lines the association step returns null, the echo step returns null, the finally clause finds mAssociation set and calls close, and the caller receives the same null with the connection gone.

Now take a host that does not resolve, say "nohost". Today the UnknownHostException handler returns "Invalid hostname: nohost." and no connection was made. Afterwards the same handler gives the same string, the blank check fails, the echo step is skipped, and on a fresh object the finally clause finds mAssociation null and closes nothing. The text reaches the caller untouched, and ping still turns it into false.

One difference is deliberate and visible: after either method returns, the association can no longer be used for anything further. I see nothing in this class that offers such a use, as its job ends with the echo. I also leave the manner of closing alone. Whether Scu should negotiate a formal release with the peer before dropping the socket is a separate question about the protocol, and close behaves here just as it does when a caller invokes it. Several comments need to follow: the class header and both method descriptions should promise the closed connection, and the remark on associate about where its exceptions go must name the method that now catches them.

A test should pin the release and not only the result. A small server that answers one echo and then reads until the end of the stream would show that the client hangs up without any call to close. A second one that accepts the connection and refuses the association would cover the early return, and an unresolvable host would confirm that the message survives the finally clause. Calling close after a finished ping should also pass without an exception, since that is what DicomEchoCallable may well do.

@@ -2,7 +2,8 @@
  * Verification client built on Scu. pingWithMessage associates with the peer, sends one echo
  * request on the negotiated presentation context, and checks that the reply status equals SUCCESS.
  * Each failure becomes a short message that is logged with its exception through the default debug
- * manager and returned; success returns null. ping reduces that outcome to a boolean.
+ * manager and returned; success returns null. ping reduces that outcome to a boolean. The
+ * connection that a ping opens is closed again before its outcome is returned.
  */
 package ZentaLia.Services;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Pings this SCU and return whether it succeeded.
+     * Pings this SCU and return whether it succeeded. The connection opened for the ping is closed
+     * by then, so the caller has nothing to clean up.
      */
     public boolean ping() {
         String result = pingWithMessage();
@@ -44,18 +46,34 @@
     /**
      * Pings the peer of this SCU and returns an error message if it fails
      * 
-     * @return null if successful or error message if a problem occurred
+     * @return null if successful or error message if a problem occurred; in both cases the
+     *         connection opened for the ping is closed by then
      */
     public String pingWithMessage() {
-        int echoResult = 0;
+        try {
+            String error = associateForEcho();
+            if (!StringCheck.isStringBlank(error)) {
+                return error;
+            }
 
+            return exchangeEcho();
+        } finally {
+            // Runs for success, refusal and every failure alike, so no exit leaves the connection
+            // open.
+            closeEchoConnection();
+        }
+    }
+
+    /**
+     * First half of a ping: associates with the peer and words every failure to do so.
+     *
+     * @return null if the association was accepted or error message if it was not
+     */
+    private String associateForEcho() {
         try {
             // A refused association comes back as text; network and protocol exceptions are turned
             // into messages by the handlers below.
-            String error = associate();
-            if (!StringCheck.isStringBlank(error)) {
-                return error;
-            }
+            return associate();
         } catch (UnknownHostException e) {
             return logException("Invalid hostname: " + mHost + ".", e);
         } catch (IOException e) {
@@ -73,6 +91,16 @@
         } catch (UnknownUIDException e) {
             return logException("Could not form an association.", e);
         }
+    }
+
+    /**
+     * Second half of a ping: sends one echo request on the accepted association and checks the
+     * status of the reply.
+     *
+     * @return null if the peer replied with SUCCESS or error message if it did not
+     */
+    private String exchangeEcho() {
+        int echoResult = 0;
 
         mDebug.printTrace("Sending echo request..");
         try {
@@ -101,8 +129,20 @@
     }
 
     /**
+     * Closes the connection of a ping that has ended. Without an association the peer was never
+     * reached and there is nothing to close. An association whose negotiation failed still has its
+     * connection, so the outcome of the ping plays no part here.
+     */
+    private void closeEchoConnection() {
+        if (mAssociation != null) {
+            close();
+        }
+    }
+
+    /**
      * Widens Scu.close from protected to public so that code outside the package can close the
-     * socket.
+     * socket. A ping closes its own connection when it ends; calling this is only needed to break
+     * off a ping that is still running.
      */
     @Override
     public void close() {
@@ -119,7 +159,7 @@
 
     /**
      * Calls Scu.associate with a fixed abstract syntax constant and turns a false result into a
-     * message naming the called AE; exceptions pass through to pingWithMessage.
+     * message naming the called AE; exceptions pass through to associateForEcho.
      */
     private String associate() throws IOException, IllegalValueException, UnknownUIDException {
         final boolean associated = associate(4097);
